The preference manager stores shim coil groups, steps and iterations as separate strings that must line up position by position, yet each can only be set alone. Nothing notices when one ends up with a different number of groups, so a coil group can silently lose its partner.

Please make it possible to save the tuning coils, steps and iterations in one call, and likewise the simplex coils and iterations. If the group counts differ, the call should fail with an IllegalArgumentException that states the counts, and store nothing. The existing individual setters must behave as they do today.

The class comment states the rule that matters here: the values are space-separated groups whose position matches across coils, steps and iterations. So the third coil group belongs to the third step entry and the third iteration entry. The comment inside setTuningShimCoils repeats the warning from the other side, saying that changing the number or order of groups there without doing the same for steps and iterations breaks the pairing. The method then simply calls setValue. The rule exists only as prose, and a caller has no operation that expresses "these belong together".

Take coils "Z1 Z2 Z3" with steps "10 20" and iterations "5 5 5". Today setTuningShimCoils("Z1 Z2 Z3") writes the string to the store whatever the steps hold, so the third coil group is left without a step. What happens next depends on whoever reads the values; probably an index failure or a wrong pairing well away from the place where the mistake is made. With a joint setter the same three strings give counts of 3, 2 and 3, the call throws with those numbers in its message, and none of the three keys is touched. With steps "10 20 30" all counts are 3 and all three values go to the store.

The obvious alternative is to put the check into the individual setters, comparing the new value with what is already stored. That cannot work: moving from two groups to three has to pass through a moment where coils have three groups and steps still have two, so the first call of a perfectly legitimate sequence would be refused. It would also change what present callers get. The check only makes sense where all related values arrive together, so I add setTuningGroups for coils, steps and iterations, and setSimplexGroups for coils and iterations. The single setters stay as they are, and the joint ones delegate to them, which keeps the key literals from being written out yet again.

The order inside the joint setters is important. All counting and comparing happens before the first store call, so a rejected call leaves the earlier, presumably consistent, values in place. A null argument fails in the counting helper for the same reason before anything is written. This is not a transaction, though: a JFace store notifies its listeners on each setValue that changes a value, so a listener that reads all the values during the first notification can still see a mixed state. Solving that would need a different notification scheme, and I leave it alone.

Counting needs a little care. Calling split on an empty string yields an array of length one, which would make an empty coil list look like one group. The helper therefore trims and returns 0 for an empty result, so saving everything empty is accepted while empty coils with steps "10" are refused as 0 against 1. Runs of spaces count as one separator, so "Z1  Z2" is two groups. It still has to be checked that the code which parses these strings treats doubled spaces the same way; the strings themselves are passed on unmodified, so their format does not change.

The check covers the number of groups only. If someone swaps two coil groups but not their steps, the counts still agree and nothing can be detected from the strings, so the comments should promise matching counts and no more. I extend the class comment accordingly and point from setTuningShimCoils to the joint call, since that is where a maintainer meets the warning.

The preference page reads the default values through this manager, and that reading path is unaffected. Whether its saving code should move to the joint setters is a separate step, because it would then have to present the exception to the user.

A test should pin down that matching counts store all the values, that a mismatch in steps alone and in iterations alone each throws, and that after a throw every key reads as before. The simplex pair deserves the same cases, plus the all-empty input and one with doubled spaces.

@@ -13,7 +13,8 @@
 	/**
 	 * The keys below are literals that must match AutoShimPrefInitializer and AutoShimPrefConst.
 	 * The values use space-separated groups whose position matches across coils, steps and
-	 * iterations.
+	 * iterations. setTuningGroups and setSimplexGroups store matching values together and reject
+	 * differing group counts; the single setters do not check.
 	 */
 	private IPreferenceStore store;
 	private static AutoShimPrefManage instance = null;
@@ -97,7 +98,8 @@
 	 */
 	public void setTuningShimCoils(String shimCoils) {
 		// Changing the number or order of groups here without doing the same for the tuning steps
-		// and iterations breaks their position-by-position pairing.
+		// and iterations breaks their position-by-position pairing. Use setTuningGroups to change
+		// all three together.
 		this.store.setValue("tuningshimcoilgroups", shimCoils);
 	}
 
@@ -183,6 +185,28 @@
 	}
 
 	/**
+	 * 同时设置tuning的shimcoils, steps和iterations, 三者的组数必须一致
+	 *
+	 * @param shimCoils
+	 * @param tuningSteps
+	 * @param tuningIterations
+	 * @throws IllegalArgumentException 组数不一致, 此时不保存任何值
+	 */
+	public void setTuningGroups(String shimCoils, String tuningSteps, String tuningIterations) {
+		int coils = countGroups(shimCoils);
+		int steps = countGroups(tuningSteps);
+		int iterations = countGroups(tuningIterations);
+		// Check before the first write so that a rejected call leaves the store untouched.
+		if (steps != coils || iterations != coils) {
+			throw new IllegalArgumentException("Tuning group counts differ: coils=" + coils
+					+ ", steps=" + steps + ", iterations=" + iterations);
+		}
+		setTuningShimCoils(shimCoils);
+		setTuningSteps(tuningSteps);
+		setTuningIterations(tuningIterations);
+	}
+
+	/**
 	 * 获得默认值simplex iterations
 	 *
 	 * @return simplexIterations
@@ -208,4 +232,28 @@
 	public String getSimplexIterations() {
 		return this.store.getString("simplexiterationsgroups");
 	}
+
+	/**
+	 * 同时设置simplex的shimcoils和iterations, 两者的组数必须一致
+	 *
+	 * @param shimCoils
+	 * @param simplexIterations
+	 * @throws IllegalArgumentException 组数不一致, 此时不保存任何值
+	 */
+	public void setSimplexGroups(String shimCoils, String simplexIterations) {
+		int coils = countGroups(shimCoils);
+		int iterations = countGroups(simplexIterations);
+		if (iterations != coils) {
+			throw new IllegalArgumentException("Simplex group counts differ: coils=" + coils
+					+ ", iterations=" + iterations);
+		}
+		setSimplexShimCoils(shimCoils);
+		setSimplexIterations(simplexIterations);
+	}
+
+	private static int countGroups(String groups) {
+		String trimmed = groups.trim();
+		// Splitting "" yields one empty element, so the empty value is handled separately.
+		return trimmed.isEmpty() ? 0 : trimmed.split(" +").length;
+	}
 }
